While passing, once the full number of cards is picked, tapping another hand card does nothing, so changing one's mind means first deselecting a card by hand. A further tap should pick that card and release the earliest pick, keeping the count unchanged.

While passing, toggleCardSelection compares the size of getPlayedCards with passCount and returns when they are equal. That keeps the selection from growing too large, but the tap has no effect. The player has to work out that a picked card must be tapped off first. FinishDealOverlay sends taps on playable cards straight to this method, so this is the right place to settle what a tap at the limit means.

Releasing the earliest pick is the most predictable choice, because the cards chosen most recently stay. Taking the first selected card from boardCards would be shorter, but the card released would then follow list order, which the player has no reason to expect. I therefore keep a small private list in pick order. Both steps of the swap go through toggleCard, as ordinary taps do, so the movement and the pass button are probably handled the same way; that the button ends up enabled after the swap is worth checking.

Take a passCount of 3 with A, B and C picked in that order. Today a tap on D finds 3 equal to 3 and returns, leaving A, B and C. With the change A is released and D is picked, giving B, C and D. If A is instead tapped off and then picked again, the order becomes B, C, A, and a tap on D releases B.

The remembered order can go stale, since deselecting leaves an entry behind and cards may leave the hand or the board between deals. Before each new pick I keep only entries that are still selected, in the hand and on the board. If none remain although the limit is reached, the tap is ignored as it is now, so the limit is never exceeded. Tests should pin both sequences above, plus a tap below the limit, which should release nothing. Deselecting a picked card and playing a card outside passing keep their present branches.

@@ -29,6 +29,10 @@
  * boardCards and counters for all card state.
  */
 class GameBoardViewModel : BaseTableViewModel() {
+
+    // Cards picked for passing, oldest first. Entries can go stale, so toggleCardSelection prunes
+    // the list before using it.
+    private val pickedCards = arrayListOf<BoardAnimations>()
 
     init {
         // Runs at construction, so code reaching the board through AppState finds this instance as
@@ -384,13 +388,22 @@
         }
         if(cardViewModel.position() != BoardAnimations.CardPosition.Hand) return
 
-        // A selected card is always deselected. While passing, a new selection is allowed only
-        // below passCount; otherwise the tap plays the card straight away as a single-card list.
+        // A selected card is always deselected. While passing, a new selection at passCount takes
+        // the place of the oldest one; when not passing, the tap plays the card straight away as a
+        // single-card list.
         if (cardViewModel.isSelected()) {
             toggleCard(cardViewModel)
         } else if (passCount() > 0) {
-            if(getPlayedCards()?.size == passCount()) return
+            pickedCards.retainAll {
+                it.isSelected() && it.position() == BoardAnimations.CardPosition.Hand && it in boardCards()
+            }
+            if(getPlayedCards()?.size == passCount()) {
+                // With no known pick to release, the tap is ignored so the limit still holds.
+                if (pickedCards.isEmpty()) return
+                toggleCard(pickedCards.removeAt(0))
+            }
             toggleCard(cardViewModel)
+            pickedCards.add(cardViewModel)
         } else {
             playCards(arrayListOf(cardViewModel))
         }
